Fingerprint refusals are only tested on the passcode set-up screen. There, five wrong fingers end the scan. The login page's fingerprint scan and the scan on the get-passcode screen are only ever given one wrong finger, followed by the right one. So nothing shows that those two scans also end after repeated wrong fingers and leave their screens open. Nothing shows that the user can still get in afterwards, by typing the passcode on the get screen or by starting a fresh scan at login. Cover both scans, and share the fingerprint set-up steps and the "used up every try" checks rather than copying them again.

The test class drives the passcode and fingerprint flows through three fingerprint modes. Mode 2 is the scan at set-up, reached when the set-up screen's checkbox is ticked and a passcode already exists. Mode 3 is the scan the get-passcode screen opens on for a fingerprint account. Mode 1 is the scan behind the login page's fingerprint button. `touch(boolean)` answers whatever scan the app has open through the Robolectric fingerprint shadow. `scanning()` tells whether the fingerprint dialog's message is on screen.

Today only mode 2 is pushed past its tries. `passcodeSetupRefusesBadInput` loops `touch(false)` five times and runs the host for 300 ms. It then expects a sixth touch to throw `IllegalStateException`, because no scan is left to answer, and expects `scanning()` to be false. Mode 1, in `tokenDialogLaunchesSetupThatRegistersTheFingerprintForLogin`, gets exactly one wrong finger. The test checks the not-match toast and then touches the enrolled finger. Mode 3 only ever gets the right finger. So the two scans a returning user actually meets are never tested for what happens when the tries run out. Two questions stay open. Does the scan end at all? And, more to the point for a user, does the screen survive so the other way in still works?

To test that, I need a fingerprint account in a second test. The only test that builds one does it inline. It taps the token dialog's launch button, types the passcode on set-up, ticks the checkbox, submits, waits for the scan, touches the enrolled finger, checks the registration screen is pre-filled with C000654, submits, taps OK on the success alert, and waits for the screen to finish. Copying those eighteen lines into a new test would leave two copies to drift apart. I extract them into a helper that takes the host and the token dialog. The third test then calls it in one line, with its mode 2 comment kept above the call. I keep the same assertion on the pre-filled account inside the helper. The comment there said the account does not come from "the C000888 stored at the start of this test". Both callers still register C000888 first, so I reword it to speak of the callers rather than "this test".

The "five wrong fingers, then nothing is left" block is the second thing worth sharing, because the new test uses it twice. It becomes a helper that loops the wrong finger a set number of times and runs the host for 300 ms. It then asserts that a further touch throws `IllegalStateException` and that `scanning()` is false. The count goes into a named constant beside `PASSCODE`, with a line saying it is the number of wrong fingers the app takes before ending a scan. This replaces a bare 5 that a reader would otherwise have to match by eye across tests. `passcodeSetupRefusesBadInput` then calls the helper in place of its loop. It keeps exactly the same checks: five wrong touches, the 300 ms run, the throwing sixth touch, `assertFalse(scanning())`. Its own `assertFalse(setupAgain.isFinishing())` stays after the call. Nothing is loosened. The comment inside `touch` named `passcodeSetupRefusesBadInput` as the test expecting the exception. It now has to name the helper instead, since that is where the expectation lives.

I considered giving the helper an optional toast check after every wrong finger. The third test shows that one wrong finger produces `error_fingerprint_not_match`. But nothing in the file says what the last failing touch shows, and the app may report a lockout differently. Asserting the same toast five times would pin down a guess. The helper checks only what the existing loop already checked.

I also considered just adding mode 1 and mode 3 loops to `passcodeSetupRefusesBadInput`. That test is about set-up input and has no fingerprint account. Turning it into one would tangle the registration refusals with login behaviour. A separate test reads better and fails for a clearer reason.

The new test opens the app and registers C000888's passcode through `registerPasscode`. It switches to typing the name with `typeUserName`, logs in as tokenuser, and finds the token dialog by its launch button. It then uses the new helper to register the fingerprint for C000654 and cancels the dialog. This is the same prefix as the third test, so the state it reaches is one the suite already relies on. It then waits for the fingerprint button to appear on the login page, as the third test does.

For mode 3 it taps the passcode button and waits for the scan on `GetPasscodeActivity`. It exhausts the tries with the helper and asserts the get screen is not finishing. Then it types `PASSCODE` into `login_fringerprint_get_passcode_textview`, submits, and expects `ShowPasscodeActivity`. That is the same typed path `getsTheTokenThatTheSecondFactorDialogTakes` uses when there is no fingerprint. It proves a dead scan leaves typing available. Done closes the token screen.

For mode 1 it taps the fingerprint button, waits for the scan, and exhausts it. It asserts the login page is still there and not finishing. Then it taps the fingerprint button again for a fresh scan, touches the enrolled finger, enters the passcode with `enterPasscode`, and waits for `SecDisclaimerActivity`. The second scan matters. It shows the app treats the exhausted scan as over and does not leave the fingerprint login stuck for good.

An edge case to watch is the order of wrong touches. The helper assumes the scan it is given is fresh. If a test touched one wrong finger first and then called the helper, the helper's fifth touch would probably be the one that finds no scan, and it would throw inside the loop rather than at the check. So the new test calls the helper right after `scanning()` turns true, with no touch in between. The set-up refusal test already does that.

Another point is which login page instance to check. After `ShowPasscodeActivity` is dismissed, I look the page up again through `AuthSteps.loginPage(host)` rather than reuse the reference taken before the get screen. That way the `isFinishing` check is made on whatever page is current.

Take an example under the present lines. `passcodeSetupRefusesBadInput` reaches the set-up scan and calls `touch(false)` for i = 0 to 4, five calls. After 300 ms a sixth call throws and `scanning()` is false. With the helper and the constant set to 5, the same test makes the same five calls, the same 300 ms run, the same throwing sixth call, and the same false `scanning()`. It then asserts `setupAgain` is not finishing, exactly as before.

In the new test at login, the first scan gets five wrong fingers and then a throwing sixth. The fingerprint dialog is gone and the login page is not finishing. A second tap opens a new scan, for which `scanning()` is true again. One enrolled touch leads to `InputPasscodeActivity`, where "135790" reaches the disclaimer. If the app closed the page or kept the fingerprint button dead, the test would stop at the page check or at the wait for the second scan.

No names other files depend on change. The helpers and the constant are private, the existing tests keep their names and every check they make, and no imports are needed: `Dialog`, `assertThrows`, `assertFalse` and the rest are already imported.

@@ -52,6 +52,9 @@
      */
     private static final String PASSCODE = "135790";
 
+    /** How many wrong fingers in a row the app takes before it ends a scan. */
+    private static final int FINGER_TRIES = 5;
+
     /** The device's fingerprint reader, Android's own; the host (Robolectric) answers for it. */
     private static ShadowFingerprintManager reader() {
         // Shadow.extract returns the object Robolectric puts behind the app's fingerprint service,
@@ -68,13 +71,28 @@
 
     /** The enrolled finger matches; any other finger uses up a try. */
     private static void touch(boolean enrolled) {
-        // Each call answers the scan the app has open; passcodeSetupRefusesBadInput expects an
+        // Each call answers the scan the app has open; failAllTries expects an
         // IllegalStateException once no scan is left to answer.
         if (enrolled) {
             reader().authenticationSucceeds();
         } else {
             reader().authenticationFails();
         }
+    }
+
+    /**
+     * Wrong fingers until the app gives up: the scan open now takes FINGER_TRIES of them, and
+     * afterwards nothing is left to answer and the fingerprint dialog is gone. The scan must be
+     * fresh, with no touch made on it yet.
+     */
+    private static void failAllTries(AppHost host) {
+        for (int i = 0; i < FINGER_TRIES; i++) {
+            touch(false);
+        }
+        host.run(300);
+        // A further touch throws because the app has no scan left to answer.
+        assertThrows(IllegalStateException.class, () -> touch(false));
+        assertFalse(scanning());
     }
 
     /**
@@ -160,6 +178,31 @@
         AuthSteps.tap(input, R.id.input_passcode_submit_btn);
     }
 
+    /**
+     * From the token dialog of the logged-in tokenuser, with a passcode stored: the launch opens
+     * set-up, fingerprint is chosen there (mode 2), and the session's account is registered.
+     */
+    private static void registerFingerprint(AppHost host, Dialog dialog) {
+        AuthSteps.tap(dialog, R.id.launchSoftwareTokenButton);
+        // With a passcode stored, the launch button opens set-up, which first asks for that
+        // passcode.
+        Activity setup = host.runUntilShown(SetupPasscodeActivity.class, 5000);
+        type(setup, R.id.setup_passcode_input_passcode, PASSCODE);
+        ((android.widget.CheckBox) setup.findViewById(R.id.setup_passcode_CheckBox)).setChecked(true);
+        // With the checkbox ticked, submitting starts a fingerprint scan in place of the re-entry
+        // screen.
+        AuthSteps.tap(setup, R.id.setup_passcode_submit_btn);
+        host.runUntil(PasscodeJobTest::scanning, 5000);
+        touch(true);
+        Activity registration = host.runUntilShown(SetupPasscodeRegistrationActivity.class, 5000);
+        // The account is filled in from the session of tokenuser, not from the C000888 that the
+        // callers store first.
+        assertEquals("C000654", ((TextView) registration.findViewById(R.id.setup_passcode_registration_account)).getText().toString());
+        AuthSteps.tap(registration, R.id.setup_passcode_registration_submit_btn);
+        ok(host, string(R.string.login_fringerprint_registration_success));
+        host.runUntil(registration::isFinishing, 5000);
+    }
+
     @Test
     public void setsUpPasscodeAndLogsInWithIt() {
         AppHost host = AuthSteps.openApp();
@@ -230,24 +273,7 @@
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 
         // with a passcode set, the launch opens its set-up; fingerprint chosen there (mode 2)
-        AuthSteps.tap(dialog, R.id.launchSoftwareTokenButton);
-        // With a passcode stored, the launch button opens set-up, which first asks for that
-        // passcode.
-        Activity setup = host.runUntilShown(SetupPasscodeActivity.class, 5000);
-        type(setup, R.id.setup_passcode_input_passcode, PASSCODE);
-        ((android.widget.CheckBox) setup.findViewById(R.id.setup_passcode_CheckBox)).setChecked(true);
-        // With the checkbox ticked, submitting starts a fingerprint scan in place of the re-entry
-        // screen.
-        AuthSteps.tap(setup, R.id.setup_passcode_submit_btn);
-        host.runUntil(PasscodeJobTest::scanning, 5000);
-        touch(true);
-        Activity registration = host.runUntilShown(SetupPasscodeRegistrationActivity.class, 5000);
-        // The account is filled in from the session of tokenuser, not from the C000888 stored at
-        // the start of this test.
-        assertEquals("C000654", ((TextView) registration.findViewById(R.id.setup_passcode_registration_account)).getText().toString());
-        AuthSteps.tap(registration, R.id.setup_passcode_registration_submit_btn);
-        ok(host, string(R.string.login_fringerprint_registration_success));
-        host.runUntil(registration::isFinishing, 5000);
+        registerFingerprint(host, dialog);
         // Cancelling the token dialog returns to the login page, where the fingerprint button now
         // appears.
         AuthSteps.tap(dialog, R.id.verificationCancelButton);
@@ -328,15 +354,9 @@
         ((android.widget.CheckBox) setupAgain.findViewById(R.id.setup_passcode_CheckBox)).setChecked(true);
         AuthSteps.tap(setupAgain, R.id.setup_passcode_submit_btn);
         host.runUntil(PasscodeJobTest::scanning, 5000);
-        // Five failed touches in a row; after these the app no longer keeps the scan open.
-        for (int i = 0; i < 5; i++) {
-            touch(false);
-        }
-        host.run(300);
-        // A sixth touch throws because the app has no scan left to answer, and the fingerprint
-        // dialog is gone too.
-        assertThrows(IllegalStateException.class, () -> touch(false));
-        assertFalse(scanning());
+        // Five failed touches in a row; after these the app no longer keeps the scan open, and
+        // the fingerprint dialog is gone too.
+        failAllTries(host);
         // Ending the scan does not close the set-up screen.
         assertFalse(setupAgain.isFinishing());
     }
@@ -366,4 +386,42 @@
         // The screen stays open after all three refusals.
         assertFalse(input.isFinishing());
     }
+
+    @Test
+    public void fingerprintScansEndAfterWrongFingersButLeaveTheOtherWaysOpen() {
+        AppHost host = AuthSteps.openApp();
+        registerPasscode(host, "C000888");
+        typeUserName(host);
+        AuthSteps.logIn(host, "tokenuser", "token123");
+        Dialog dialog = AuthSteps.dialogWith(host, R.id.launchSoftwareTokenButton);
+        registerFingerprint(host, dialog);
+        AuthSteps.tap(dialog, R.id.verificationCancelButton);
+        host.run(300);
+
+        // mode 3: the get screen's scan ends after the wrong fingers, and typing the passcode
+        // still shows the token
+        Activity page = AuthSteps.loginPage(host);
+        host.runUntil(() -> page.findViewById(R.id.fingerPrintLogin_fingerprintButton).isShown(), 5000);
+        AuthSteps.tap(page, R.id.fingerPrintLogin_passcodeButton);
+        Activity get = host.runUntilShown(GetPasscodeActivity.class, 5000);
+        host.runUntil(PasscodeJobTest::scanning, 5000);
+        failAllTries(host);
+        assertFalse(get.isFinishing());
+        type(get, R.id.login_fringerprint_get_passcode_textview, PASSCODE);
+        AuthSteps.tap(get, R.id.get_passcode_submit_btn);
+        Activity show = host.runUntilShown(ShowPasscodeActivity.class, 5000);
+        AuthSteps.tap(show, R.id.show_passcode_done_btn);
+
+        // mode 1: the login scan ends the same way, the page stays, and a fresh scan still logs in
+        Activity login = AuthSteps.loginPage(host);
+        AuthSteps.tap(login, R.id.fingerPrintLogin_fingerprintButton);
+        host.runUntil(PasscodeJobTest::scanning, 5000);
+        failAllTries(host);
+        assertFalse(login.isFinishing());
+        AuthSteps.tap(login, R.id.fingerPrintLogin_fingerprintButton);
+        host.runUntil(PasscodeJobTest::scanning, 5000);
+        touch(true);
+        enterPasscode(host);
+        host.runUntilShown(SecDisclaimerActivity.class, 10000);
+    }
 }
